The push-to-talk button only switches back to listening when it sees a normal finger release. If the press is cancelled instead, for example because a system dialog or a parent view takes over the gesture, the screen stays yellow. The recorder service also keeps recording and sending, and the player is never restarted. Leaving the screen while holding the button has the same result. The device is stuck transmitting with nobody holding the button, and it hears nothing from the group. Every way a press can end should return the screen to listening, exactly once.

The touch listener on the call button reacts to exactly two values of `event.getAction()`. On `MotionEvent.ACTION_DOWN` it paints the background yellow, stops `PlayerService`, starts `RecorderService` and sends one analytics event. On `MotionEvent.ACTION_UP` it paints the background white, stops `RecorderService` and starts `PlayerService`. It returns true in every case, so the button keeps receiving the rest of the gesture. There is no record anywhere of whether a press is in progress; the state lives only in which service happens to be running and in the background colour.

The problem is that a gesture on Android does not always end with `ACTION_UP`. When the framework takes a gesture away from a view, the view receives `ACTION_CANCEL` instead. This happens when a system window appears over the activity or when an ancestor intercepts the touch stream. `ACTION_CANCEL` matches neither branch, so the listener returns true and does nothing else. After that the recorder keeps capturing and sending, the background stays yellow, and no new player service is started. The device now transmits the room continuously and receives nothing. Releasing the finger later does not help, because the cancelled gesture delivers no further events to the button.

Take a concrete sequence: `ACTION_DOWN`, then `ACTION_CANCEL`. Today the first event leaves `RecorderService` running and the background yellow. The second event changes nothing, so both stay that way until the user presses and releases the button again. With the fix, the second event goes down the same path as a release. The background becomes white, `RecorderService` is stopped and `PlayerService` is started, just as `ACTION_DOWN` followed by `ACTION_UP` does today.

The second way to get stuck is leaving the activity while the button is held, for example with the home gesture or an incoming call screen. `onPause` today only pauses the ad view. Whatever the listener started keeps running, which for a held button means the recorder. The player service is never stopped on pause, so in the normal state the app already keeps listening in the background. After pausing mid-press, the app should be in that same normal state: recorder stopped, player running.

Both fixes need one place that performs the "start talking" and "stop talking" transitions. I am moving the two branch bodies out of the anonymous listener into two private methods, `startTalking` and `stopTalking`. The listener then dispatches to them, and `onPause` can call the second one too. Their bodies keep the current order of operations. On press, the player is stopped before the recorder starts, so the receiving socket is closed before sending begins. On release, the recorder is stopped (which probably lowers `Config.openRecorder` inside the service) before a new player starts. The analytics event stays in the press path, so it is still sent once per press. The comments that explained this order move to the methods.

With two callers that can each end a press, the methods need to know whether a press is active. Otherwise a pause that ends the talk could be followed by a stray release or cancel for the same gesture. That would start the player a second time and repaint the background for no reason. I am adding a `mTalking` boolean. `startTalking` returns early if it is already set and `stopTalking` returns early if it is not. The same guard makes a repeated `ACTION_DOWN` harmless: it will not send a second analytics event or restart the recorder. The indicator view has to be reachable from these methods, so the local `final View view` becomes a field, `mBackground`, assigned at the same spot in `onCreate`.

In the listener I switch on `event.getActionMasked()` rather than comparing `getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, so single-finger behaviour does not change. The masked form is the normal way to read the action. It keeps a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from ever being mistaken for the primary events. `ACTION_UP` and `ACTION_CANCEL` share one case, and everything else, including `ACTION_MOVE`, falls to a default that does nothing. Returning true stays, and its comment now also mentions that it lets the listener receive the cancel.

I considered handling the cancel by copying the release body into a third branch and adding a similar copy to `onPause`. That would spread the same stop-then-start sequence over three places with no shared record of whether a press is active. It would also start the player twice when a pause is followed by a cancel. A single pair of guarded methods is simpler and makes the order of service calls impossible to get out of step.

`init` also touches this state. It stops both `PlayerService` and `RecorderService` and then starts only the player, which ends any press in progress. It runs from `onCreate` and from `onResume` when `Config.configChanged` is set. On resume, `onPause` will already have ended the press. Even so, `init` should leave `mTalking` and the background consistent with what it does to the services. So it now clears `mTalking` and paints the background white before stopping the services. `mBackground` is assigned in `onCreate` before `init()` is called, so it is available on both paths.

In `onPause` the call to `stopTalking` comes first, before the ad view is paused and before `super.onPause()`. When no press is active it does nothing, so an ordinary pause behaves exactly as it does now. `onDestroy` needs no change. It stops both services itself and then kills the process, which discards `mTalking` along with everything else.

`mTracker` is assigned at the end of `onCreate`, after the listener is installed. That is still fine, because `startTalking` only runs from a touch event, and touch events are delivered after `onCreate` has returned. The class comment at the top says releasing switches back. I am extending it to say that a cancelled press, or leaving the screen while holding, also switches back.

Callers build `MainActivity` through Robolectric with `buildActivity(...).setup()`. Nothing they rely on changes: the class, its lifecycle methods and the services it starts on creation stay the same. The new methods and fields are private.

A test should pin down the cancel path. After `setup()`, dispatch `ACTION_DOWN` on the call button and check that `RecorderService` was started and the background is yellow. Then dispatch `ACTION_CANCEL` and check that `RecorderService` was stopped, `PlayerService` was started again, and the background is white. A second test should press the button, then move the controller through `pause()`. It should check the same three outcomes, and that a following `ACTION_UP` starts no further `PlayerService`.

An edge case worth a test is `ACTION_UP` with no preceding press. Today it stops the recorder and starts the player anyway. With the guard it does nothing, because `mTalking` is false. Since the player is already running in that state, nothing the user can observe is lost.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk screen: holding the button switches from playing received audio to recording and
- * sending it, and releasing switches back. Settings are copied from stored preferences into
+ * sending it, and releasing switches back; a cancelled press, or leaving the screen while the
+ * button is held, switches back the same way. Settings are copied from stored preferences into
  * Config.instance before the player service starts, and are copied again on resume when
  * Config.configChanged is set. init stops both services before restarting the player, so the
  * player's onCreate reads the fresh Config values. Ad loading and analytics reporting run
@@ -28,6 +29,9 @@
 public class MainActivity extends AppCompatActivity {
     private Tracker mTracker;
     private AdView mAdView;
+    // The talking indicator view, and whether a push-to-talk press is currently active.
+    private View mBackground;
+    private boolean mTalking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +39,27 @@
         setContentView(R.layout.activity_main);
         // The background colour serves as the talking indicator: yellow while pressed, white
         // otherwise.
-        final View view = findViewById(R.id.background);
+        mBackground = findViewById(R.id.background);
         FloatingActionButton fabCall = findViewById(R.id.btnCall);
         fabCall.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press the player is stopped before the recorder starts, so the receiving
-                // socket is closed before sending begins, and one analytics event is sent per
-                // press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.parseColor("#FFFF00"));
-                    stopService(new Intent(MainActivity.this,PlayerService.class));
-                    startService(new Intent(MainActivity.this,RecorderService.class));
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("Talk")
-                            .build());
-                }
-                // On release the order is reversed: recording stops, which lowers
-                // Config.openRecorder, and then a new player service starts receiving.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    stopService(new Intent(MainActivity.this,RecorderService.class));
-                    startService(new Intent(MainActivity.this,PlayerService.class));
+                // A press ends either with ACTION_UP or, when the gesture is taken away from the
+                // button (for example by a system dialog or a parent view), with ACTION_CANCEL;
+                // both must end the talk, or the recorder keeps running with nobody holding it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTalking();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTalking();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the press, which is what lets this listener receive the
-                // matching ACTION_UP.
+                // matching ACTION_UP or ACTION_CANCEL.
                 return true;
             }
         });
@@ -83,10 +82,45 @@
     }
 
     /**
+     * Begins a push-to-talk press. The player is stopped before the recorder starts, so the
+     * receiving socket is closed before sending begins, and one analytics event is sent per press.
+     * A second call while a press is already active does nothing.
+     */
+    private void startTalking() {
+        if (mTalking) return;
+        mTalking = true;
+        mBackground.setBackgroundColor(Color.parseColor("#FFFF00"));
+        stopService(new Intent(this, PlayerService.class));
+        startService(new Intent(this, RecorderService.class));
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Talk")
+                .build());
+    }
+
+    /**
+     * Ends the current press, if there is one: recording stops, which lowers Config.openRecorder,
+     * and then a new player service starts receiving. Without an active press this does nothing,
+     * so a release or cancel that arrives after the press has already been ended (for example by
+     * onPause) does not start the player a second time.
+     */
+    private void stopTalking() {
+        if (!mTalking) return;
+        mTalking = false;
+        mBackground.setBackgroundColor(Color.parseColor("#ffffffff"));
+        stopService(new Intent(this, RecorderService.class));
+        startService(new Intent(this, PlayerService.class));
+    }
+
+    /**
      * Stopping both services first means the next startService creates a new PlayerService whose
      * onCreate builds its AudioTrack from the values set below.
      */
     private void init() {
+        // Stopping the recorder below ends any press in progress, so the talking state and the
+        // indicator are reset to match.
+        mTalking = false;
+        mBackground.setBackgroundColor(Color.parseColor("#ffffffff"));
         //关闭混音器和录音服务
         stopService(new Intent(this, PlayerService.class));
         stopService(new Intent(this, RecorderService.class));
@@ -160,6 +194,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen while the button is held ends the talk, so the microphone is not left
+        // recording and sending in the background, and receiving resumes.
+        stopTalking();
         if (mAdView != null) mAdView.pause();
         super.onPause();
     }
